Make the updates feed cheaper to scroll and refresh. Short scrolls back and forth rebind posts that only just left the screen, and a change to a single row sends the whole surrounding layout through another pass. A few extra rows held in memory is acceptable.

The recyclerView gets only a layout manager and an adapter, so everything else stays at library defaults. Two of those defaults cost work on the feed's busiest paths. Only two scrolled-off rows are kept bound before the rest go to the shared pool, where they must be bound again to come back. The list is also assumed to depend on its contents for its own size, so an item insert, removal or change requests a layout that climbs through the LinearLayout and the FrameLayout above it.

The second assumption is wrong here. recyclerView is added with MATCH_PARENT in both directions, so rows never decide its size; only the space left by watchLivestreamView does. Declaring the size fixed is therefore safe, and showing or hiding the banner still resizes the list, because that request comes from the parent. The declaration would become wrong if someone switched those params to WRAP_CONTENT, so I want a comment at that spot. For scrolling I prefer a modestly larger view cache to tuning the pool, since pooled rows are rebound anyway.

Say six rows leave the top and the reader scrolls straight back. Today about two return as they were and four are bound again; with a cache of six, all six can return without a bind. For a notifyItemChanged(3) on an attached list, today the request travels up the parents; afterwards recyclerView processes the update itself. A notifyDataSetChanged still requests a full layout, so that call gains little.

The price is up to four more detached rows in memory, and a returning row may skip its bind. Rows changed through notify calls are still refreshed. What has to be checked is whether UpdatesAdapter relies on a bind for anything time-dependent, and that the callback given to setOnCellDisplayed, which probably follows scrolling rather than binding, still fires for returning rows. A test should count binds over a short scroll down and back, and confirm that the list shrinks when the banner appears.

@@ -34,7 +34,15 @@
 
     val watchLivestreamView = WatchLivestreamView(context)
     private val layoutManager = LinearLayoutManager(context)
-    private val recyclerView = RecyclerView(context).also { it.layoutManager = layoutManager; it.adapter = adapter }
+    private val recyclerView = RecyclerView(context).also {
+        it.layoutManager = layoutManager
+        // Rows never decide the size of the list, so item updates need not lay out the parents again.
+        it.setHasFixedSize(true)
+        // Keeps a few more scrolled-off rows bound than the default of 2, so that scrolling back
+        // a short way shows them again without another bind.
+        it.setItemViewCacheSize(6)
+        it.adapter = adapter
+    }
     private val noPostsLabel = TextView(context).apply { text = "No posts yet." }
     private val progressBar = ProgressBar(context)
 
@@ -50,6 +58,8 @@
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(watchLivestreamView)
+            // Must not become WRAP_CONTENT: the list is declared as having a fixed size, which only
+            // holds while its bounds come from this layout and not from its rows.
             addView(recyclerView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         })
         addView(noPostsLabel, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
